When Android ends the app in the background and the user later returns to the product detail screen, the screen comes back but its product is never requested, so there is nothing to buy. Tapping add there, or before the product has arrived, closes the screen as if it had worked while the cart stays unchanged. A restored detail screen should load its product like a fresh one, and rotation should still not repeat the request. Add should close the screen only when something went into the cart; otherwise the screen stays open and briefly says, in Indonesian, that the product is not loaded yet.

The load hangs on one condition in onCreate: loadProduct runs only if savedInstanceState is null. The comment above it explains the intent, which is to avoid repeating the request after rotation, because the kept view model already has the product or is waiting for it. That is right for rotation. But a non-null savedInstanceState does not mean the view model was kept. It only means that the system has saved state to hand back.

Those two facts part company when the system ends the process in the background, or destroys the activity to reclaim resources, and later rebuilds it. The activity then receives a non-null bundle, while the view model is a new instance that has never been asked for anything. The condition skips the load, nothing else in onCreate starts one, and uiState stays at whatever a fresh view model begins with, presumably a state with no product. Rotating does not help either, since the bundle is non-null again.

The add action makes this worse. It reads uiState.value.product, adds through a safe call, and then calls finish() whatever happened. With no product the safe call does nothing and the screen still closes, which to the user looks exactly like a successful add. The same happens on an ordinary start if the user can tap before the response arrives. Whether the screen content offers the button that early is still to be checked, but the action itself should not depend on it.

What I really want is one load per view model, so the load belongs where the view model is made. The initializer in the factory runs only when no view model is kept, so calling loadProduct there ties the request to the right lifetime. A fresh start creates one and loads, a rotation reuses one and does not, and a restore creates one and loads. The savedInstanceState check can then go, because it was only ever a stand-in for that question.

The nearest alternative is to keep the check in onCreate and load whenever uiState holds no product. That cures the restore, but it breaks the case the present comment guards: rotating while the first request is still in flight would see no product and send a second one. Loading unconditionally in onCreate has the same fault on every rotation. A saved flag would just be a second copy of what the view model store already knows.

The initializer needs the id, so the id has to be available outside onCreate. I make productId a lazy property that parses product_json on first use, by which time the activity has its intent. The system hands the intent back when it rebuilds an activity, so the id survives along with it, and MainActivity can go on starting the screen with an Intent as it does now. One detail matters here: viewModels is lazy too, and without the old call the first access would fall inside composition. I read viewModel.uiState before setContent, so the request still starts from onCreate and not as a side effect of composing.

For the add action I take the product into a local value and branch on it. If it is there, it goes into the cart and the screen finishes, as today. If it is not, the screen stays open and a short toast says "Produk belum dimuat". Staying open without a word would look like a dead button, so the message earns its place. I keep the wording to the plain fact that the product is not loaded, because that holds both while a request is running and after one has failed. Falling back to the product in the intent would be wrong, as stock and price are meant to be loaded fresh.

Take product id 7 and quantity 3. On a restore with a non-null bundle and a new view model, the present code never calls loadProduct(7); tapping add calls nothing on CartManager and closes the screen. With the change, creating the view model calls loadProduct(7); once the product is in uiState, add calls addOrUpdate with it and 3, then finishes. If the tap comes before that, the cart is untouched and the screen remains. On a plain start with a null bundle, loadProduct(7) runs once both before and after the change.

A test should pin down three things. Creating the activity with a non-empty saved bundle and no kept view model must request the product; recreating through ActivityScenario is not enough for that, because it keeps the view model, but it suits the second check, that rotation sends no further request. The third is that add without a product leaves both the cart and the activity alone, while add with one stores the quantity and finishes. The comments that describe when the load happens need to change too, as does the header's account of the add action.

@@ -1,13 +1,16 @@
 /*
  * Shows one product and puts it in the cart at the quantity the user picks, then closes. The
- * intent carries the product as JSON. The view model asks the repository for that product, and its
+ * intent carries the product as JSON. The view model asks the repository for that product as soon
+ * as it is created, also when the system rebuilds the screen after ending the process, and its
  * uiState carries the result to the screen content. The add action takes the product from that
- * state, not from the intent, so the cart line holds the loaded record. The screen content is
- * built once and drawn in a scaffold under the app bar.
+ * state, not from the intent, so the cart line holds the loaded record; while there is none, it
+ * adds nothing and the screen stays open. The screen content is built once and drawn in a scaffold
+ * under the app bar.
  */
 package com.quaritra.bingke_alfajar.activities
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -41,30 +44,47 @@
 /** Product detail: loads the product MainActivity handed over and adds the chosen quantity. */
 class DetailActivity : ComponentActivity() {
 
+    // Only the id is taken from "product_json"; stock and price are loaded fresh. The system hands
+    // the intent back when it rebuilds the activity, so the id is there after a restore too.
+    private val productId by lazy {
+        Gson().fromJson(intent.getStringExtra("product_json"), Product::class.java).id
+    }
+
+    // Loading is part of creating the view model. One kept over a rotation is not created again and
+    // so repeats no request; one created anew for a restored activity loads its product.
     private val viewModel: DetailViewModel by viewModels {
-        viewModelFactory { initializer { DetailViewModel(ProductRepository(RetrofitClient.getApiService())) } }
+        viewModelFactory {
+            initializer {
+                DetailViewModel(ProductRepository(RetrofitClient.getApiService()))
+                    .also { it.loadProduct(productId) }
+            }
+        }
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the id is taken from "product_json"; stock and price are loaded fresh.
-        val productId = Gson().fromJson(intent.getStringExtra("product_json"), Product::class.java).id
-        // Loads only on a fresh start. After rotation the kept view model already holds the
-        // product or a request in flight, so a second call would repeat it.
-        if (savedInstanceState == null) viewModel.loadProduct(productId)
+        // The first access creates the view model, so it is made here: the load then starts with
+        // the activity and not in the middle of the first composition.
+        val productState = viewModel.uiState
 
         setContent {
             MaterialTheme {
-                val uiState = viewModel.uiState.collectAsState()
+                val uiState = productState.collectAsState()
                 // remember builds the content once instead of on every recomposition; it keeps the
                 // State object rather than a snapshot, so it still reads the current product.
                 val content = remember {
                     // The id passed back to this lambda is ignored; the cart line uses the product
-                    // held in uiState.
+                    // held in uiState. Without one the screen stays open, so that it never closes
+                    // as if something had been added.
                     DetailScreenContent(viewModel, productId, uiState) { _, quantity ->
-                        uiState.value.product?.let { CartManager.getInstance().addOrUpdate(it, quantity) }
-                        finish()
+                        val product = uiState.value.product
+                        if (product != null) {
+                            CartManager.getInstance().addOrUpdate(product, quantity)
+                            finish()
+                        } else {
+                            Toast.makeText(this@DetailActivity, "Produk belum dimuat", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
                 Scaffold(
